Automatic saving of answers overlaps itself and handles failures badly. Once enough answers are queued, every further answer starts another request even while one is running, so an older answer can reach the server after a newer one. A failed save waits for the next answer or the full timeout, and after that it is repeated on every two-second tick. Automatic saves should run one at a time, with answers given meanwhile following afterwards if enough remain queued. Failed saves should be retried soon, then at growing intervals up to the timeout. Explicitly requested saves must still go out immediately.

Two things trigger a save without anyone asking for it: `submitAnswer`, when the queue holds at least `maxPending` answers, and the poll that `cancel()` starts, when `dt / 1000 > timeoutSeconds`. Both call `start()` directly, and neither asks whether a save is already running. Entries stay queued until a save succeeds, so while a request is out the queue is still full and every further submit sends everything again.

The cost is more than wasted traffic. Take `maxPending` at 3 and answers A, B and C to questions 1, 2 and 3. The third submit sends all three. If the user changes question 3 to D before the response, the size is still 3 and a second request leaves with A, B and D. Nothing orders the two on the server. If it handles the second first and the first last, it probably ends up holding C. The response to the second request has meanwhile matched D and taken it off the queue, so nothing here sends D again.

With the new lines the second submit sees `savesInFlight` at 1, sets `saveHeldBack` and sends nothing. When the first request succeeds, questions 1 and 2 leave the queue, and question 3 stays because D no longer equals what was sent. The queue is then at 1, below the limit of 3, so D waits for more answers or for the timeout, like any other lone answer. It can no longer be overtaken by C from an earlier automatic save.

The poll has the opposite trouble with failures. Apart from a call to `cancel()`, only a success moves `lastSaveTime`, so a failure changes nothing the poll looks at. Before the timeout the poll does nothing about it, and past the timeout it calls `start()` on every tick, whether the last attempt was refused or is still running. An unreachable server therefore gets a new request every two seconds for as long as the poll runs.

Say the last success is at 90,000 ms, a save fails at 100,000 ms, `timeoutSeconds` is 30, ticks fall on even seconds and every attempt fails at once. Today the next timed send comes at 122,000 ms, and by 158,000 ms there have been 19 of them. Under the new rule the first retry is due after 4 seconds, at 104,000 ms, and then the gap doubles: 112,000, 128,000 and, with the cap at 30 seconds, 158,000 ms. That is four attempts, and the first comes 18 seconds sooner.

I want the running count to follow subscriptions, not calls to `getSubmitCall`. One caller takes that observable and handles it itself, and an observable that is built but never subscribed must not block automatic saves for good. So the count goes up in `doOnSubscribe` and down in `doFinally`, which also covers a caller disposing the request halfway. `subscribeOn` passes the subscription downstream before it schedules the work, so the count is already 1 when `start()` returns. I use an `AtomicInteger` because a caller may subscribe or dispose from another thread.

The order of the operators at the end of the chain matters. `sendHeldBack` has to run after the count has dropped, or it would see the finished save as still running and give up. `doAfterTerminate` runs its action once everything downstream has seen the terminal event, so putting it above `doFinally` gives the right sequence. It also does not fire on disposal, which I want: a caller that abandons a save should not set off a new one, possibly from a background thread where `setValue` is not allowed.

Holding back a submit must not mean forgetting it. If the running save succeeds and at least `maxPending` answers are still queued, `sendHeldBack` sends them straight away. If it fails, nothing has left the queue, so the limit is still met and one follow-up goes out immediately. That is deliberate: the held answer has not been tried yet, and the poll may not be running to pick it up. Clearing the flag first keeps this to a single follow-up, however many submits arrived during the request.

I considered simply having `start()` return early when a save is running. That is simpler, but `start()` is part of the interface, and whoever calls it explicitly probably expects a request, for example when leaving a page. So `start()` and `getSubmitCall()` stay unconditional, and only the two automatic triggers look at the count. An explicit save can still overlap an automatic one, which is the present behaviour. Making explicit saves wait would change what the caller's observable does, and I do not want that here.

The retry delay applies to the poll and not to `submitAnswer`. A submit comes from the user at human pace, and with the poll stopped by `flush()` a submit may be the only thing left that retries. So when nothing is running, a full queue is sent at once even shortly after a failure. The cap is `timeoutSeconds` itself, because that is already the longest wait this class considers acceptable. The trade-off is that after a long outage, recovery can take up to one timeout instead of about two seconds.

Both failure paths have to feed the delay. A non-200 response arrives through `onSaveResponse` and a thrown error through `onSaveError`, and each reports state 2 by its own route. I call `scheduleRetry` in both, before `setValue`, so an observer that reacts synchronously already finds the schedule updated. A success sets the delay back to zero before it reports, and the plain timeout applies again.

`cancel()` also needs attention. It resets the clock so that the first timed send waits the full timeout, and a leftover retry would break that, so it clears the delay as well. A save that fails after the call does bring a retry forward, and the comment has to say so. There is one corner with explicit overlaps: one save may empty the queue while another then fails. In that case there is nothing to retry, so `isTimedSaveDue` uses the retry time only when answers are queued and otherwise falls back to the old timeout test, truncation included.

One risk remains: a request that never ends would now hold back automatic saves until it does. The HTTP client probably has its own timeouts that bound this, but that still has to be checked. An explicit save is not affected by it. No public signature changes, and the map of queued answers that another caller reads through `getUserAnswers` is still the live queue.

A test should pin down a few things with a `createSaveObservable` backed by subjects and controlled schedulers. A fourth submit during a running save creates no second request. A success that leaves three answers queued creates exactly one follow-up, and a success that leaves one creates none. A failure with a held submit sends once more. Disposing the returned observable lets the next full-queue submit send again. For the poll, the gaps after repeated failures should be 4, 8, 16 and 30 seconds with the default timeout, and a success or a call to `cancel()` should bring back the plain timeout.

@@ -2,7 +2,9 @@
  * Collects answers that still need saving and sends them to the server as one JSON list, reporting
  * progress through saveState. submitAnswer queues answers by question id and sends once the queue
  * reaches maxPending. cancel() starts a 2-second poll that sends once more than timeoutSeconds
- * have passed since the last successful save, and flush() stops that poll. getSubmitCall sends
+ * have passed since the last successful save, or sooner to retry a failed save, and flush() stops
+ * that poll. These automatic sends never overlap a running save, and the poll retries failures at
+ * growing intervals; start() and getSubmitCall always send what is queued. getSubmitCall sends
  * clones of the queue. After a 200 response it removes only the entries that still equal what was
  * sent. Subclasses supply the actual request through createSaveObservable.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +43,26 @@
     private long lastSaveTime = 0;
     private int maxPending = 3;
     private int timeoutSeconds = 30;
+
+    /**
+     * Wait before the poll retries after a first failure. Each further failure doubles the wait,
+     * up to timeoutSeconds.
+     */
+    private static final int MIN_RETRY_SECONDS = 4;
+    /**
+     * Saves that are subscribed and have not ended yet. Atomic because a caller of getSubmitCall
+     * may subscribe or dispose on another thread.
+     */
+    private final AtomicInteger savesInFlight = new AtomicInteger();
+    /**
+     * Set when submitAnswer found the queue full but left it alone because a save was running.
+     */
+    private boolean saveHeldBack = false;
+    /**
+     * Current wait between retries; 0 as long as the last save did not fail.
+     */
+    private int retryDelaySeconds = 0;
+    private long retryTime = 0;
 
     private String syncBiz;
     private long exerciseId;
@@ -57,8 +80,9 @@
 
     @Override
     public void cancel() {
-        // Resetting the clock here means the first timed send waits the full timeout counted from
-        // this call.
+        // Resetting the clock and dropping any outstanding retry means the first timed send waits
+        // the full timeout counted from this call, unless a save fails in the meantime.
+        retryDelaySeconds = 0;
         lastSaveTime = SystemClock.elapsedRealtime();
         // The previous poll is disposed so that repeated calls do not stack several polls.
         if (saveTimer != null) {
@@ -68,12 +92,8 @@
                 .subscribeOn(IoScheduler.computation())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(l -> {
-            long dt = SystemClock.elapsedRealtime() - lastSaveTime;
-            // Integer division truncates the seconds. With a 30 s timeout, a dt of 30,999 ms gives
-            // 30 and does not send; the first tick with dt of at least 31,000 ms sends. Only a
-            // successful save moves lastSaveTime, so after that the poll calls start() on every
-            // tick until a save succeeds.
-            if (dt / 1000 > timeoutSeconds) {
+            // A tick during a running save does nothing; a later tick checks again.
+            if (savesInFlight.get() == 0 && isTimedSaveDue()) {
                 start();
             }
         });
@@ -81,7 +101,8 @@
 
     @Override
     public void flush() {
-        // Only stops the poll; answers still queued are not sent.
+        // Only stops the poll; answers still queued are not sent. A submit that was held back by a
+        // running save is still followed up when that save ends.
         if (saveTimer != null) {
             saveTimer.dispose();
         }
@@ -91,11 +112,47 @@
     public void submitAnswer(UserAnswer userAnswer) {
         pendingAnswers.put(userAnswer.questionId, userAnswer);
         // The size is checked after the put, so answering the same question again does not grow
-        // the queue. Entries stay queued until a save succeeds, so once the limit is reached every
-        // further submit triggers another send.
+        // the queue. Entries stay queued until a save succeeds, so the limit can be met again while
+        // a save is running. A second request could then overtake the first and leave the older
+        // answer on the server, so the send is held back until the running save has ended.
+        if (pendingAnswers.size() >= maxPending) {
+            saveHeldBack = savesInFlight.get() > 0;
+            if (!saveHeldBack) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * Runs after a save has succeeded or failed and makes up for a submit that was held back
+     * meanwhile.
+     */
+    private void sendHeldBack() {
+        if (!saveHeldBack || savesInFlight.get() > 0) {
+            return;
+        }
+        // Cleared first, so any number of held back submits lead to one follow-up only.
+        saveHeldBack = false;
+        // After a success only the answers that were not part of it are left, and they may be too
+        // few to send yet. After a failure the queue is still full and is tried once more.
         if (pendingAnswers.size() >= maxPending) {
             start();
         }
+    }
+
+    /**
+     * @return whether the poll should send now, either as a retry or because of the timeout
+     */
+    private boolean isTimedSaveDue() {
+        long now = SystemClock.elapsedRealtime();
+        // After a failure the retry time decides instead of the timeout, as long as there is
+        // something to retry.
+        if (retryDelaySeconds > 0 && !pendingAnswers.isEmpty()) {
+            return now >= retryTime;
+        }
+        // Integer division truncates the seconds. With a 30 s timeout, 30,999 ms gives 30 and does
+        // not send; the first tick at 31,000 ms or later sends.
+        return (now - lastSaveTime) / 1000 > timeoutSeconds;
     }
 
     @Override
@@ -159,7 +216,13 @@
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .doOnNext(response -> onSaveResponse(savingQuestions, response))
-                .doOnError(this::onSaveError);
+                .doOnError(this::onSaveError)
+                // doAfterTerminate stands above doFinally so that it runs after the count has
+                // dropped. It does not run when the caller disposes the save; doFinally does.
+                .doAfterTerminate(this::sendHeldBack)
+                // Counted per subscription, so a call that is never subscribed blocks nothing.
+                .doOnSubscribe(d -> savesInFlight.incrementAndGet())
+                .doFinally(() -> savesInFlight.decrementAndGet());
     }
 
     protected abstract Observable<Response<Void>> createSaveObservable(String syncBiz, long exerciseId, RequestBody body);
@@ -168,6 +231,7 @@
         // Any code other than 200, including other 2xx codes, is reported as state 2 and leaves
         // the queue untouched.
         if (response.code() != 200) {
+            scheduleRetry();
             saveState.setValue(new ApiResult(2, "", new HttpException(response)));
             return;
         }
@@ -184,14 +248,30 @@
                 }
             }
         }
-        // Only a successful save restarts the timeout counted by the cancel() poll.
+        // Only a successful save restarts the timeout counted by the cancel() poll. It also ends
+        // any series of retries, so the next failure starts again with the shortest wait.
+        retryDelaySeconds = 0;
         lastSaveTime = SystemClock.elapsedRealtime();
         saveState.setValue(ApiResult.STATE_SUCCESS);
     }
 
+    /**
+     * Sets when the poll may retry after a failed save: MIN_RETRY_SECONDS after the first failure,
+     * then twice the previous wait each time, but never more than timeoutSeconds.
+     */
+    private void scheduleRetry() {
+        if (retryDelaySeconds == 0) {
+            retryDelaySeconds = MIN_RETRY_SECONDS;
+        } else {
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, timeoutSeconds);
+        }
+        retryTime = SystemClock.elapsedRealtime() + retryDelaySeconds * 1000L;
+    }
+
     private void onSaveError(Throwable e) throws Exception {
         // A failed request is reported with the same state code as a non-200 response, and the
-        // queue is kept for a retry.
+        // queue is kept for the retry.
+        scheduleRetry();
         saveState.setValue(new ApiResult(2, "", e));
         RemoteLogger.getInstance().log("debug", null, "genSaveAnswerObservable onError:" + e.toString());
     }
